The character detail header disagrees with itself after a language switch. The first display and the refresh that follows a "lang_changed" broadcast fill the description, role and name by slightly different rules. A role with surrounding blanks, or no role at all, therefore looks different depending on how the screen got there.

The switched language is also forgotten whenever the fragment is recreated, for example on rotation. It falls back to the language in its arguments or the preference.

After a switch, the screen should look exactly as if it had been opened in that language, and it should stay in that language through recreation.

Today the header of the detail screen is filled in two places. doInitialUISetup loads the translated character and then sets tv_description, tv_role and tv_name itself. refreshLayout, which the languageChangedReceiver calls after updating mPreferedLanguage, reloads the character and sets the same three views again with its own copy of the code. The two copies have already drifted apart.

Both copies handle the description the same way: it is trimmed only when non-empty. The role differs. The initial setup passes mCharacter.getRole() straight to Util.normalizeString. The refresh path shows a single space for a null role and otherwise trims before normalizing.

Take a role of "  Fighter " as an example. On first display the view gets Util.normalizeString("  Fighter "), with the outer blanks still there. After a language switch that returns the same text, it gets Util.normalizeString("Fighter"). For a null role, the first display hands null to normalizeString, with whatever that does. The refreshed display shows " ".

So the header of a character depends on whether the language was chosen before the screen opened or while it was open. That is exactly the inconsistency a user sees when toggling languages.

The cause is simply duplication. The fix I want is one private method that fills the description, role and name from mCharacter, called by both doInitialUISetup and refreshLayout. When the two paths share the code, they cannot drift again.

I take the refresh path's rules as the shared ones. They are the stricter ones: they never pass a null role into normalizeString, and they never keep stray blanks around the role. With one method, the "  Fighter " example gives Util.normalizeString("Fighter") in both cases, and a null role gives " " in both cases.

The world icon, character icon and the big image stay where they are in doInitialUISetup. They don't depend on the language, and refreshLayout deliberately leaves them alone, as its comment says. I only adjust the inline comments so that they describe what the setup does now.

The second half of the problem is in onCreate. The language comes from getArguments().getString(ARG_CUSTOM_LANG) and, when that is absent, from PreferenceHelper.getLanguage().getName(). Nothing else is consulted.

The main activity creates this fragment through newInstance(characterID, language) with an explicit language. The arguments therefore usually pin the language the screen was opened with. Suppose the screen opens in language A and a broadcast switches it to B. mPreferedLanguage becomes B and the header is redrawn in B. If the fragment is then recreated, onCreate reads A from the arguments again. doInitialUISetup loads the character in A, and onCreateOptionsMenu titles the language item with A. The user is back in a language they just left, while the rest of the app probably already moved on to B.

For a fragment opened without a custom language the fallback is the preference. That is probably updated together with the broadcast, but nothing in this class guarantees it.

The natural fix is saved instance state. The fragment can't rewrite its own arguments once it is attached in any reliable way, and the preference is a global setting, not this screen's state. So I add a saved-state key and override onSaveInstanceState to store mPreferedLanguage.getName(). onCreate then reads that key first, falls back to ARG_CUSTOM_LANG, and only then to the preference.

Using the name keeps the round trip through Lang.valueByName, which is already how both the arguments and the receiver turn a string into a Lang. I store the name only when mPreferedLanguage is non-null. refreshLayout already checks it for null, so a null value is apparently possible after an unknown name. In that case the recreated fragment falls back to the arguments as before. On a first creation savedInstanceState is null, so nothing changes for fresh screens. A fragment sitting on the back stack without a view still has its field, so saving works there too.

With this in place, the A-to-B example above ends with onCreate reading B from the saved state. The character loads in B, and the menu title shows B upper-cased, as onCreateOptionsMenu already does from mPreferedLanguage. The receiver itself stays as it is: it still sets the menu title from the broadcast string and then calls refreshLayout. The mLangMenu comment about both of them checking for null remains true.

Other comments need small updates. The class comment describes onCreate's order of sources and needs the saved state added. I also document mPreferedLanguage, since its lifetime now spans recreation. refreshLayout keeps its role of reloading the character and retitling the menu before delegating the header texts.

The sub pages are outside this change. They receive the same broadcast themselves, and their own state handling probably needs a separate check, because the adapter is still built from the language in effect at setup time.

Tests should pin down three things. First, a character whose role has surrounding blanks shows the same role text before and after a "lang_changed" broadcast. Second, a null role shows a single space on the first display too. Third, a fragment created with one language that then receives a broadcast for another still shows the second language, both in the header and in the menu title, after an activity recreation. A fresh fragment with no saved state must keep picking the argument language, or the preference when there is none.

@@ -1,12 +1,13 @@
 /*
  * Shows one character's detail screen. The header holds the description, role, name, world icon,
  * small icon and full image, and below it sits a tabbed ViewPager of sub pages built by
- * CharDetailSubPagesAdapter. onCreate picks the language from the arguments, or from the saved
- * preference if there is none, before doInitialUISetup loads the translated character from
- * CharacterDao. A local "lang_changed" broadcast swaps the language and calls refreshLayout, which
- * reloads the character and rewrites the header texts; the receiver is live only between
- * onCreateView and onDestroyView. The menu's language item hands the request to the host activity
- * through Delegate.
+ * CharDetailSubPagesAdapter. onCreate picks the language from the saved instance state, then from
+ * the arguments, then from the saved preference, before doInitialUISetup loads the translated
+ * character from CharacterDao. A local "lang_changed" broadcast swaps the language and calls
+ * refreshLayout, which reloads the character and rewrites the header texts with the same rules as
+ * the first setup; the receiver is live only between onCreateView and onDestroyView. The language
+ * in use is kept in the saved state, so a recreated fragment stays in the language last switched
+ * to. The menu's language item hands the request to the host activity through Delegate.
  */
 package com.drariria.ffrkwiki.fragment.character;
 
@@ -61,6 +62,11 @@
      * back to the preference language.
      */
     private static final String ARG_CUSTOM_LANG = "lang";
+    /**
+     * Saved-state key for the language in use, which may differ from the arguments once a
+     * "lang_changed" broadcast has been received.
+     */
+    private static final String STATE_LANG = "state_lang";
     private Character mCharacter;
     private ViewPager mVpSubs;
     private TabPageIndicator mVpIndicator;
@@ -70,6 +76,11 @@
     private Bitmap mCharacterImage;
     private String mCharacterId;
     private Delegate mDelegate;
+    /**
+     * Starts from the saved state, the arguments or the preference, in that order, and follows
+     * every "lang_changed" broadcast afterwards. Written to the saved state so that a recreated
+     * fragment keeps it.
+     */
     private Lang mPreferedLanguage;
     /**
      * Null until onCreateOptionsMenu runs; the receiver and refreshLayout both check it before
@@ -126,7 +137,15 @@
         // Arguments must have been set through newInstance; the empty constructor alone leaves
         // getArguments() null here.
         mCharacterId = getArguments().getString(ARG_CHARACTER_ID);
-        String language = getArguments().getString(ARG_CUSTOM_LANG);
+        String language = null;
+        if (savedInstanceState != null) {
+            // A language switched through the broadcast outlives the arguments, so the saved one
+            // wins when the fragment is recreated.
+            language = savedInstanceState.getString(STATE_LANG);
+        }
+        if (language == null) {
+            language = getArguments().getString(ARG_CUSTOM_LANG);
+        }
         if (language == null) {
             language = PreferenceHelper.getLanguage().getName();
             Log.e("BaseFragment", "Lang: " + language);
@@ -135,6 +154,16 @@
         // Must be resolved here, since doInitialUISetup and onCreateOptionsMenu both dereference
         // mPreferedLanguage.
         mPreferedLanguage = Lang.valueByName(language);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language in use, so a recreated fragment shows the one last switched to
+        // rather than falling back to the arguments or the preference.
+        if (mPreferedLanguage != null) {
+            outState.putString(STATE_LANG, mPreferedLanguage.getName());
+        }
     }
 
     @Override
@@ -175,20 +204,9 @@
         mVpIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         mVpIndicator.setVisibility(View.VISIBLE);
         mVpIndicator.setViewPager(mVpSubs);
-        // Init description, role, name, world icon
-        TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_description);
-        String desc = mCharacter.getDescription();
-        if (!TextUtils.isEmpty(desc)) {
-            // Trim only non-empty text so that a null description is passed through without a call
-            // on null.
-            desc = desc.trim();
-        }
-        tvDesc.setText(desc);
-        TextView tvRole = (TextView) rootView.findViewById(R.id.tv_role);
-        String role = mCharacter.getRole();
-        tvRole.setText(Util.normalizeString(role));
-        TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-        tvName.setText(Util.normalizeString(mCharacter.getName()));
+        // Init description, role, name; the same rules apply again whenever the language changes
+        bindHeaderTexts(rootView);
+        // Init world icon
         ImageView ivWorld = (ImageView) rootView.findViewById(R.id.iv_world);
         // The world value is used directly as an index into WORLD_RES_IDS, so it must lie within
         // that array.
@@ -248,11 +266,20 @@
 
         View rootView = getRootView();
         mCharacter = CharacterDao.getTranslatedCharacterWithId(mCharacterId, mPreferedLanguage);
-
-
+        bindHeaderTexts(rootView);
+    }
+
+    /**
+     * Fills the description, role and name from mCharacter. Shared by the first setup and by
+     * refreshLayout, so a language switch shows the header exactly as opening the screen in that
+     * language would.
+     */
+    private void bindHeaderTexts(View rootView) {
         TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_description);
         String desc = mCharacter.getDescription();
         if (!TextUtils.isEmpty(desc)) {
+            // Trim only non-empty text so that a null description is passed through without a call
+            // on null.
             desc = desc.trim();
         }
         tvDesc.setText(desc);
@@ -264,7 +291,6 @@
 
         TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
         tvName.setText(Util.normalizeString(mCharacter.getName()));
-
     }
 
     @Override
